The code-entry screen decides which of its four digit fields just changed by comparing hash codes of their text objects, and it repeats the same "focus this field and put the cursor at the end" pair of calls nine times across the text watcher and the delete-key listeners. The hash comparison is an indirect stand-in for "is this the same field", and it is not guaranteed to tell distinct fields apart. The navigation between fields should identify the changed field directly and move the cursor in one consistent way. What users see when typing, spilling or deleting digits must not change.

The text watcher shared by the four code fields gets only an Editable in afterTextChanged, so it has to work out which field that Editable belongs to. Today it does that with binding.otpNInput.getText().hashCode() == s.hashCode(), six times over. What it really means is "s is this field's own Editable". A hash code does not promise that. Two distinct objects may share a hash code, and an editable whose hash is derived from its contents could collide with a sibling holding the same digit. The hash lookup is at best a roundabout identity test, and at worst it can send focus to the wrong field.

TextView hands its watchers the same Editable object that getText() returns afterwards, including after a setText, which swaps in a new Editable and notifies with that new one. So a reference comparison, s == binding.otp1Input.getText(), says exactly what the code intends. I prefer it to equals(), which would compare content and bring back the very ambiguity I want to remove. I also prefer it to giving each field its own watcher instance. That would be a larger restructuring, and the spill-over logic relies on one shared watcher re-entering for whichever field setText touches.

The second awkward idiom is the requestFocus plus setSelection(getText().toString().length()) pair. It appears three times in the forward branches, three times in the backward branches, and three more times in the otp2, otp3 and otp4 delete-key listeners. Every copy has to name the same field twice, and a slip there would focus one field while setting the selection length from another. A small private helper, focusAtEnd, takes the field once and does both steps. It uses getText().length(), which equals the length of the string form. The helper takes an EditText, which needs the android.widget.EditText import. The bound code fields are probably EditText or a subclass of it, since setSelection is already called on them. That still has to hold for the parameter type to accept them.

I keep the branch structure, the overflow handling and the length checks on s exactly as they are. The purpose is only to state identity and focus movement plainly. The comment above afterTextChanged currently says the field is found by comparing hash codes, which becomes false, so I reword it to describe the reference check. The comment on the backward branch still reads correctly and stays.

Behaviour should be the same for the ordinary cases. Take otp1 holding "5" when the user types "7", so it holds "57". The watcher matches otp1's Editable and trims otp1 to "5", which re-enters the watcher for otp1 and focuses otp2 with the cursor at 0. Because otp2 is empty, it sets "7" there, which re-enters for otp2 and moves focus on to otp3. Finally the outer call focuses otp2 with the cursor at 1. The present lines follow the same sequence; only the way each step names its field differs.

Now take otp1 holding "5" while the user types "5" into otp2. With the reference check, s can only be otp2's Editable, so focus goes to otp3 with the cursor at 0. Under the hash check, the same outcome depends on the two editables hashing differently. Nothing in the code guarantees that.

Edge cases stay as they were. otp4 still has no forward branch, so text typed there is left alone. An emptied otp1 still keeps focus because no backward branch names it. The delete-key listeners still check only for KEYCODE_DEL on an empty field and still return false, so the key continues to the field. Only their two focus lines collapse into a call to the helper. The setState clearing and fillCodeFields both run setText through the watcher as before, and the outside listeners and actions that call into the activity are untouched.

An instrumentation test should type the same digit into two adjacent fields and assert that focus advances past the second. It should also paste or type two characters into a field and check the split and the final cursor position. Last, it should press delete on an empty otp3 and assert that otp2 gains focus with the cursor after its digit.

@@ -43,6 +43,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -98,15 +99,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Finds which field changed by comparing the hash code of its Editable with that of s,
-        // then moves focus forward when text is added. When a field holds more than one character,
+        // Finds which field changed by checking which field's own Editable is the same object as
+        // s, then moves focus forward when text is added. When a field holds more than one character,
         // only the first is kept, and the second goes to the next field if that field is empty.
         // For example, otp1 holding "57" becomes "5", and otp2 gets "7". Each setText call
         // re-enters this watcher for the field it changes. otp4 has no branch here, so its text is
         // left as typed.
         public void afterTextChanged(Editable s) {
             if (s.toString().length() >= 1) {
-                if (binding.otp1Input.getText().hashCode() == s.hashCode()) {
+                if (s == binding.otp1Input.getText()) {
                     String code = binding.otp1Input.getText().toString();
                     if (code.length() > 1) {
                         char cd1 = code.charAt(0);
@@ -117,9 +118,8 @@
                             binding.otp2Input.setText(String.valueOf(cd2));
                         }
                     }
-                    binding.otp2Input.requestFocus();
-                    binding.otp2Input.setSelection(binding.otp2Input.getText().toString().length());
-                } else if (binding.otp2Input.getText().hashCode() == s.hashCode()) {
+                    focusAtEnd(binding.otp2Input);
+                } else if (s == binding.otp2Input.getText()) {
                     String code = binding.otp2Input.getText().toString();
                     if (code.length() > 1) {
                         char cd1 = code.charAt(0);
@@ -130,9 +130,8 @@
                             binding.otp3Input.setText(String.valueOf(cd2));
                         }
                     }
-                    binding.otp3Input.requestFocus();
-                    binding.otp3Input.setSelection(binding.otp3Input.getText().toString().length());
-                } else if (binding.otp3Input.getText().hashCode() == s.hashCode()) {
+                    focusAtEnd(binding.otp3Input);
+                } else if (s == binding.otp3Input.getText()) {
                     String code = binding.otp3Input.getText().toString();
                     if (code.length() > 1) {
                         char cd1 = code.charAt(0);
@@ -143,21 +142,17 @@
                             binding.otp4Input.setText(String.valueOf(cd2));
                         }
                     }
-                    binding.otp4Input.requestFocus();
-                    binding.otp4Input.setSelection(binding.otp4Input.getText().toString().length());
+                    focusAtEnd(binding.otp4Input);
                 }
             } else if (s.toString().length() == 0) {
                 // Emptying a field sends focus to the one before it, with the cursor at the end of
                 // that field's text; otp1 has no earlier field and keeps focus.
-                if (binding.otp2Input.getText().hashCode() == s.hashCode()) {
-                    binding.otp1Input.requestFocus();
-                    binding.otp1Input.setSelection(binding.otp1Input.getText().toString().length());
-                } else if (binding.otp3Input.getText().hashCode() == s.hashCode()) {
-                    binding.otp2Input.requestFocus();
-                    binding.otp2Input.setSelection(binding.otp2Input.getText().toString().length());
-                } else if (binding.otp4Input.getText().hashCode() == s.hashCode()) {
-                    binding.otp3Input.requestFocus();
-                    binding.otp3Input.setSelection(binding.otp3Input.getText().toString().length());
+                if (s == binding.otp2Input.getText()) {
+                    focusAtEnd(binding.otp1Input);
+                } else if (s == binding.otp3Input.getText()) {
+                    focusAtEnd(binding.otp2Input);
+                } else if (s == binding.otp4Input.getText()) {
+                    focusAtEnd(binding.otp3Input);
                 }
             }
         }
@@ -248,8 +243,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (binding.otp2Input.getText().toString().isEmpty()) {
-                        binding.otp1Input.requestFocus();
-                        binding.otp1Input.setSelection(binding.otp1Input.getText().toString().length());
+                        focusAtEnd(binding.otp1Input);
                     }
                 }
                 return false;
@@ -260,8 +254,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (binding.otp3Input.getText().toString().isEmpty()) {
-                        binding.otp2Input.requestFocus();
-                        binding.otp2Input.setSelection(binding.otp2Input.getText().toString().length());
+                        focusAtEnd(binding.otp2Input);
                     }
                 }
                 return false;
@@ -272,8 +265,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (binding.otp4Input.getText().toString().isEmpty()) {
-                        binding.otp3Input.requestFocus();
-                        binding.otp3Input.setSelection(binding.otp3Input.getText().toString().length());
+                        focusAtEnd(binding.otp3Input);
                     }
                 }
                 return false;
@@ -328,6 +320,15 @@
             return null;
         }
         return code + code1 + code2 + code3;
+    }
+
+    /**
+     * Moves focus to the given code field and places the cursor after its text, so the next digit
+     * typed or deleted lands at the end of that field.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
